The single-thread executor that PluginEnvTaskSupplier builds for case 9 has fixed settings: a queue of 100 tasks, an idle time of 120 seconds, one thread name and one rejection handler. A caller with longer bursts, or one that must know when a task is refused, cannot use it without copying the setup. Let callers optionally choose these four settings when they create the supplier, from Kotlin or Java. A queue size or idle time of zero or less should be refused immediately, when the settings are created. Existing callers must get exactly what they get today, and all other cases should ignore the settings.

Case 9 of `invoke` builds a `ThreadPoolExecutor` with one core thread and a maximum of one thread. Everything else about it is a literal in the branch: 120 seconds of keep-alive, a `LinkedBlockingQueue` with capacity 100, the thread name "UMSDecisionSingleExecutor", and a new `NoOpRejectedExecutionHandler`. The constructor takes only `caseIndex`, so a caller has no way to influence any of these values. The only choice is to accept the executor as it is or to write the same setup again somewhere else.

The limit that matters most is the queue together with its handler. With one thread, the first task occupies the worker and the next 100 wait in the queue. If the worker is still busy when the 102nd task arrives, that task goes to the rejection handler. Judging by its name, `NoOpRejectedExecutionHandler` probably does nothing, so the submitter would not learn that the task was refused. That may be right for the present use, but another user of the executor may want a longer queue, or a handler that reports the refusal.

I want the four values to be options that are passed when the supplier is created. The supplier is a no-argument function, so `invoke` itself cannot take them without breaking the `() -> Any?` type. Mutable properties on the supplier would also work, but then the result would depend on whether somebody set them before the call, and today calls need no particular order. Values fixed at construction keep that property. The header comment says that nothing but `caseIndex` is stored, which stops being true, so it has to be corrected.

I group the values in a small nested class, `ExecutorOptions`, instead of adding four parameters to the supplier. The supplier serves many unrelated cases, and a loose `queueCapacity` next to `caseIndex` would look as if it applied to all of them. A single parameter with a type that names the executor makes the scope clear, and the KDoc can say that every other case ignores it. I prefer ignoring the options to throwing for another `caseIndex`, because the other branches never read them and no result can be affected.

Compatibility comes first. Java code creates the supplier with `new PluginEnvTaskSupplier(5)` and hands it to `LazyKt.lazy`, while Kotlin code creates `PluginEnvTaskSupplier(1)` and casts it to `() -> Unit`. A Kotlin default argument alone would not give Java a one-argument constructor, since `caseIndex` has no default, so the primary constructor needs `@JvmOverloads`. The supertype stays `() -> Any?`, so the cast keeps working. I put `@JvmOverloads` on the options class as well, so that Java callers can leave out trailing values.

The default handler needs a little care. If `NoOpRejectedExecutionHandler()` were the default value in the options class, every supplier would create one, including suppliers for cases that have nothing to do with executors. All executors built by the same supplier would then share that instance too. Today each call of case 9 creates its own handler. I therefore make `rejectedHandler` nullable with a null default, and the branch falls back to a new `NoOpRejectedExecutionHandler` when it is null. A handler that the caller supplies is shared by all executors that this supplier builds, which is what passing an instance implies.

Bad limits should fail early. `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity of zero or less. A keep-alive of zero passes the `ThreadPoolExecutor` constructor, but `allowCoreThreadTimeOut(true)` then throws, because it requires a positive time. Both failures would appear only when the supplier is called, and with a lazy value that can be far from the place where the wrong number was written. Two `require` checks in the options class move the failure to that place, with the same exception type and a message that contains the value. The existing literals 100 and 120 pass both checks.

Two examples show the effect. `PluginEnvTaskSupplier(9)()` now gives an executor with an empty queue whose `remainingCapacity()` is 100 and whose `getKeepAliveTime(TimeUnit.SECONDS)` is 120, and it gives the same values afterwards. `PluginEnvTaskSupplier(9, PluginEnvTaskSupplier.ExecutorOptions(queueCapacity = 500, keepAliveSeconds = 30L))()` does not compile today. Afterwards it gives a remaining capacity of 500 and a keep-alive of 30 seconds, while the thread name and the handler type keep their defaults.

I leave the pool size at one thread and do not offer it as an option. The thread name says "Single", and code that submits to this executor probably relies on tasks running one after another. The `allowCoreThreadTimeOut(true)` call also stays unconditional, so the worker always ends after the chosen idle time. The two comments in the branch mention 100 tasks and 120 seconds, and they should refer to the options instead, because those numbers are then only defaults.

A test should pin the defaults first: capacity 100, keep-alive 120 seconds, core and maximum size 1, and a different executor from each call. A second test should pass all four options and check that a supplied handler receives a task once the worker is blocked and a queue of capacity 1 is full. A third should check that a capacity of 0 and a keep-alive of 0 each throw `IllegalArgumentException` when the options are created, before any supplier is called. Compiling the existing Java call with the single argument 5 covers the constructor overload.

@@ -1,8 +1,9 @@
 /*
  * Returns one of nine results, or a fallback string, chosen by caseIndex each time the object is
  * called as a no-argument function. Some branches act on the environment and return Unit or a
- * Boolean. Others build objects or compute a millisecond duration from a stored setting. Nothing
- * but caseIndex is stored, so each call recomputes its result and calls need no order.
+ * Boolean. Others build objects or compute a millisecond duration from a stored setting. Only
+ * caseIndex and the executor options are stored, and neither changes after construction, so each
+ * call recomputes its result and calls need no order.
  */
 package androidx.window.embedding
 
@@ -23,12 +24,19 @@
 import app.prefs.SharedPrefs
 import app.dispatch.NamedThreadFactory2 as NamedThreadFactory
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-/** Runs one of several merged lambda bodies, chosen by the class id. */
-class PluginEnvTaskSupplier(
+/**
+ * Runs one of several merged lambda bodies, chosen by the class id.
+ *
+ * @param executorOptions settings of the executor that case 9 builds; every other case ignores
+ * them.
+ */
+class PluginEnvTaskSupplier @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
+    private val executorOptions: ExecutorOptions = ExecutorOptions(),
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -76,18 +84,42 @@
             7 -> SettingDatabase.getInstance()
             8 -> ResumeLogSupplier.concatInt("notifyMetisResendDecision times : ", BottomCardManager.notifyCount, ", removeMessages")
             9 -> {
-                // Each call builds a new single-thread executor with a queue of at most 100 tasks;
-                // tasks beyond that go to the given rejection handler.
+                // Each call builds a new single-thread executor whose queue holds at most
+                // queueCapacity tasks; tasks beyond that go to the handler from the options, or to
+                // a new no-op handler if the options name none.
                 val threadPoolExecutor = ThreadPoolExecutor(
-                    1, 1, 120L, TimeUnit.SECONDS,
-                    LinkedBlockingQueue<Runnable>(100), NamedThreadFactory("UMSDecisionSingleExecutor"),
-                    NoOpRejectedExecutionHandler()
+                    1, 1, executorOptions.keepAliveSeconds, TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(executorOptions.queueCapacity),
+                    NamedThreadFactory(executorOptions.threadName),
+                    executorOptions.rejectedHandler ?: NoOpRejectedExecutionHandler()
                 )
-                // Lets the only thread end after 120 idle seconds instead of living forever.
+                // Lets the only thread end after keepAliveSeconds without work instead of living
+                // forever.
                 threadPoolExecutor.allowCoreThreadTimeOut(true)
                 threadPoolExecutor
             }
             else -> "[Step2-1]: Start CloudServiceClient serviceDecision"
         }
     }
+
+    /**
+     * Settings of the single-thread executor that case 9 builds.
+     *
+     * @param queueCapacity how many tasks may wait while the thread is busy; must be positive.
+     * @param keepAliveSeconds idle time after which the thread ends; must be positive.
+     * @param rejectedHandler receives the tasks that the executor refuses; null means a no-op
+     * handler.
+     */
+    class ExecutorOptions @JvmOverloads constructor(
+        @JvmField val queueCapacity: Int = 100,
+        @JvmField val keepAliveSeconds: Long = 120L,
+        @JvmField val threadName: String = "UMSDecisionSingleExecutor",
+        @JvmField val rejectedHandler: RejectedExecutionHandler? = null,
+    ) {
+        // Checked here because the executor itself would only fail later, when the supplier is called.
+        init {
+            require(queueCapacity > 0) { "queueCapacity must be positive: $queueCapacity" }
+            require(keepAliveSeconds > 0L) { "keepAliveSeconds must be positive: $keepAliveSeconds" }
+        }
+    }
 }
